A vertical grid with row highlighting can dim the row that is currently selected: this happens when highlighting is enabled twice or a selection is reported again for the same position. Turning highlighting off also does nothing. Only the row being left should dim, repeated enabling should count once, and disabling should stop both the dimming and the child-selected callbacks that come with it.

setEnableChildRowHighLight adds childRowSelectedListener on every call with true and ignores false. The listener keeps state in focusedPosition: it looks up the row at that position, dims it, and only then stores the new position. That works if it runs once per move. Registered twice, it runs twice for one move, and the second run treats the newly selected row as the old one. The same happens with a single registration whenever a selection is reported again for an unchanged position, which leanback probably does after a relayout or when only the subposition changes.

Take a move from row 2 to row 3 with two registrations. Today the first pass has focusedPosition 2, dims row 2 and stores 3. The second pass has focusedPosition 3, passes the >= 0 test, finds row 3 and dims it, and childSelectedListener is told twice. With the listener registered once, only the first pass happens. If position 3 is then reported again, the present test still passes and dims row 3. With the extra comparison, 3 != 3 is false, so the restyle is skipped, while the position is still stored and childSelectedListener is still told.

I want both halves, because neither covers the other. The position comparison alone would hide the double dimming but leave duplicate callbacks and a switch that cannot be turned off. Registering once alone would not help with a repeated report. Removing the listener before the optional add is simpler than a separate boolean, which could drift from the real registration since childRowSelectedListener is public. Removing a listener that was never added should be harmless, so a first call with true behaves as it does now. The live and text search screens pass true, so they keep their highlighting.

One consequence needs stating: childSelectedListener is called from inside this listener, so passing false now silences it too, and the method comment should say so. I leave focusedPosition alone on disable, so after re-enabling, the first move to another position can still dim the row that was last recorded. A selection of -1 after row 3 still differs from 3 and still dims it. Tests should pin down one callback per selection after enabling twice, none after disabling, no dimming on a repeated position, and dimming of the old row on a real move.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Passing false leaves any earlier registration in place, and each call with true adds the
-     * listener again.
+     * Turns the restyling of the previously selected row on or off. However often this is called
+     * with true, the listener is registered only once. Passing false also stops the calls to
+     * childSelectedListener, because they are made from the same listener.
      */
     public void setEnableChildRowHighLight(boolean enable) {
+        // A second registration would run the listener twice per move, and the second run would
+        // dim the row that has just been selected.
+        removeOnChildViewHolderSelectedListener(childRowSelectedListener);
         if (enable) {
             addOnChildViewHolderSelectedListener(childRowSelectedListener);
         }
@@ -98,7 +102,9 @@
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
-            if (focusedPosition >= 0) {
+            // The same position can be reported again, for example with another subposition. The
+            // row is then still the selected one and must not be dimmed.
+            if (focusedPosition >= 0 && focusedPosition != position) {
                 // If the old row has scrolled out of the layout, findViewByPosition returns null,
                 // none of the instanceof branches match, and nothing is restyled.
                 View old = getLayoutManager().findViewByPosition(focusedPosition);
@@ -131,8 +137,8 @@
                     epg_old.dimBg();
                 }
             }
-            // The position is stored after the restyle so the next selection dims this row, and
-            // the outside listener is told last.
+            // The position is stored after the restyle so the next move to another position dims
+            // this row, and the outside listener is told last, also for a repeated position.
             focusedPosition = position;
             if (childSelectedListener != null) {
                 childSelectedListener.onChildSelected(parent, child, position, subposition);
